Banner carousels on the home screen do not remember where the user left them. When a banner row scrolls off screen and its holder is reused, the nested carousel keeps whatever scroll offset the holder had before. Another banner section can then open on a middle card instead of its first one. The section the user had swiped through comes back at an arbitrary position. Each banner carousel should reopen on the card the user last left it on, and a carousel seen for the first time should start at its first card.

Today `bindBannerRow` only calls `holder.adapter.submitList(section.slides)`. `recycle` calls `RowBindings.bindRow`, which, as its comment says, does nothing. So the scroll position lives only in the nested RecyclerView's layout manager, and it belongs to the holder, not to the section. When one banner section is bound into a holder that last showed another section, the new slides appear at the old section's offset. Nothing keeps the old section's offset anywhere for later. Take a section with slides "a", "b", "c" that the user has swiped to "c". Its holder is then rebound to a section with "x", "y". The second carousel opens near its end rather than on "x". When the first section returns in another holder, it shows that holder's leftover position rather than "c".

The fix is to keep the layout manager's saved state per section in the `BannerRow` itself. There is one `BannerRow` per registered row adapter, so a map field on it has the right lifetime. `HomeSection` shows no id that I can rely on here. The slides carry ids, though, and `diffCallback` already treats those ids as identity. So I key the map on the list of slide ids of the section. If a section is rebuilt from fresh data with the same slides, it still finds its state. Object identity of the section would lose the state on every refresh.

Saving happens in two places. In `recycle`, which is the natural moment a row leaves the screen, I keep the `RowBindings.bindRow` call and then save. In `bindBannerRow`, I save again before switching keys, because a holder may be rebound without being recycled first. To make this possible the row holder now remembers its nested `RecyclerView` and the key it is bound to. That key stays null until the first bind, and a null key means nothing is saved. The comment in `recycle` claims recycling does no cleanup, so it has to be reworded to match.

Restoring is the delicate part. `submitList` diffs off the main thread when the adapter already holds a list. If I restore the layout state right after calling it, the pending position may be applied during a layout pass that still has the previous section's slides. So I use the `submitList(list, Runnable)` overload and restore inside the commit callback. By the time that callback runs, the holder may already have been bound to a third section. The callback therefore checks that the holder's key still equals the key it was created for, and does nothing otherwise.

Rebinding a holder to the same slide ids is a common case. It comes from content refreshes, where a title may change but the ids stay the same. In that case I only submit the list and skip saving and restoring, so the carousel stays where it is, exactly as today. When the key changes and the map has no state for it, I scroll to position 0. Otherwise a first-time carousel would inherit the previous section's offset, which is the very bug being fixed.

I considered restoring through the PagerSnapHelper or computing an adapter position myself. The layout manager's own `onSaveInstanceState` already captures anchor position and offset, and restoring it lands on the same snapped card, so there is nothing to compute. The map can hold one entry per distinct banner section. The home screen has few of those, and keys repeat across refreshes, so its growth is not a concern.

Edge cases: a section with no slides gets an empty key, and several empty sections sharing it is harmless because there is nothing to scroll. Reordered slides give a different key, which starts from the first card. That is reasonable, since the saved card index would point at a different slide. The layout manager can only be null if `RowLayouts.setupRow` failed to set one, which is probably never the case; the save step skips it anyway.

With the new lines, the example above plays out differently. "x", "y" opens on "x" through `scrollToPosition(0)`, and "a", "b", "c" reopens on "c" from the saved state. A test should pin that down: bind section A, scroll to position 2, recycle, and bind the holder to section B, expecting position 0. Then bind a fresh holder to A and expect position 2 after the list commits. A second test should rebind with the same ids and check that the position is kept.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 import com.zenledor.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Banner carousel row. */
 final class BannerRow implements HomeRow {
 
@@ -32,6 +38,12 @@
      */
     private final HeroDependencies d;
 
+    /**
+     * Scroll state of each banner carousel, keyed by the ids of its slides, so a carousel that
+     * leaves the screen and comes back reopens on the card the user left it at.
+     */
+    private final Map<List<Object>, Parcelable> scrollStates = new HashMap<>();
+
     BannerRow(HeroDependencies d) {
         this.d = d;
     }
@@ -43,9 +55,10 @@
 
     @Override
     public void recycle(RecyclerView.ViewHolder holder) {
-        // RowBindings.bindRow has an empty body, so recycling does no cleanup and the nested
-        // adapter keeps its list until the next bind.
+        // RowBindings.bindRow has an empty body, so the nested adapter keeps its list until the
+        // next bind; only the carousel's scroll position is saved here.
         RowBindings.bindRow(this, holder);
+        saveScrollState((BannerRowHolder) holder);
     }
 
     @Override
@@ -57,7 +70,35 @@
     public void bindBannerRow(BannerRowHolder holder, HomeSection section) {
         // section.slides is never null, because HomeSection replaces a null list with an empty
         // one; submitList then diffs the new list against the current one.
-        holder.adapter.submitList(section.slides);
+        List<Object> key = new ArrayList<>();
+        for (Slide slide : section.slides) key.add(slide.id);
+        if (key.equals(holder.stateKey)) {
+            // Same slides as before, so the carousel stays where it is.
+            holder.adapter.submitList(section.slides);
+            return;
+        }
+        saveScrollState(holder);
+        holder.stateKey = key;
+        Parcelable state = scrollStates.get(key);
+        // Restored once the new slides are committed, so the position applies to them and not
+        // to the slides the holder showed before; skipped if the holder was rebound meanwhile.
+        holder.adapter.submitList(section.slides, () -> {
+            RecyclerView.LayoutManager layout = holder.list.getLayoutManager();
+            if (layout == null || !key.equals(holder.stateKey)) return;
+            if (state != null) {
+                layout.onRestoreInstanceState(state);
+            } else {
+                layout.scrollToPosition(0);
+            }
+        });
+    }
+
+    /** Remembers the scroll position of the section the holder is bound to, if any. */
+    private void saveScrollState(BannerRowHolder holder) {
+        RecyclerView.LayoutManager layout = holder.list.getLayoutManager();
+        if (holder.stateKey != null && layout != null) {
+            scrollStates.put(holder.stateKey, layout.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -173,10 +214,15 @@
          * Kept on the holder so bind can submit slides without reaching into the RecyclerView.
          */
         final BannerAdapter adapter;
+        /** The nested carousel whose scroll position is saved and restored. */
+        final RecyclerView list;
+        /** Slide ids of the section bound now; null before the first bind. */
+        List<Object> stateKey;
 
         BannerRowHolder(RecyclerView list, BannerAdapter adapter) {
             super(list);
             this.adapter = adapter;
+            this.list = list;
         }
     }
 
